The poster data carries each product's sale price only as text, so every screen that wants to compare prices or show a "from X to Y" line has to parse and scan the records itself. The poster data should offer a record's sale price as an exact number, and the lowest and highest price both over all records and for one shop, including whether the two are the same amount. Missing, unreadable or negative prices must be ignored rather than fail, and it must be clear when no usable price exists. The price text itself must stay exactly as received.

The entity holds what arrives for a poster and hands it back untouched. The header comment says so plainly: every value is a String, price included, and any number must be parsed by the reader. That is fine for drawing one price under one product, but it leaves each reader with the same work as soon as a poster covers several products and wants to say something about their prices together.

The trouble with text prices is that they look comparable and are not. Take two records for shop "A" priced "99.00" and "1299", and one for shop "B" priced "9.9". Today getSalesPrice gives exactly those three strings. Compared as strings, "1299" sorts before "99.00", because the character 1 comes before 9. A reader who forgets to parse gets a wrong lowest price without any error to warn of it.

The presenter's success callback already takes both tables from this entity, so it could do the parsing there. I prefer to keep it beside the data. What counts as a usable price is a question about the record, not about one screen, and the answer for a set of records depends only on table1. Put here, the rule exists once, and the presenter stays concerned with the view.

For the number type I choose BigDecimal. A double would be shorter to write, but it cannot hold an amount such as 9.9 exactly, and a price that is printed on a poster should not pick up stray digits on the way. BigDecimal also keeps the scale it was given, so "99.00" stays 99.00 when it is printed, which matters if a reader shows the number rather than the original text.

I do not want to change the type of the SalesPrice field or of its getter and setter. The entity is probably filled from a server response by a mapping library, and a numeric field would make one odd price fail the whole response. Keeping the text and adding a separate reading, readSalesPrice, means the raw value is still there for anyone who draws it, and a bad value costs only its own number.

The naming follows from the same worry. If the mapper works through getters, a new method starting with get on the entity or the record could turn up as an extra property when the object is written out. I therefore call the new methods readSalesPrice, findPriceRange and findShopPriceRange, and I add no field to either class. Whether anything ever serialises this entity still has to be checked, but this way the answer does not matter.

An unusable price becomes null. That covers a missing value, an empty or blank one, text that BigDecimal rejects, and a negative amount, which cannot be a sale price. Zero remains valid, since a free item is conceivable. Surrounding spaces are trimmed first, because BigDecimal refuses them, and " 99.00 " is clearly a price. Throwing instead would force a try block on every reader for something that is only data quality.

I deliberately do not guess at decorated text. "1,299.00" gives null, and so does a price with a currency sign in front. Stripping commas would read "12,50" as 1250, and a wrong price on a poster is worse than a missing one. If the server turns out to send such forms, the rule can be widened in the single place where the text is read, with the real format known.

The range is a small value of its own, PriceRange, with a lowest and a highest amount. Returning two separate numbers from two methods would scan the records twice and would let a reader check one result for null and forget the other. With one object, either both ends exist or there is no range at all. When no record has a usable price the result is null, which is the clear sign the task asks for.

With the three records above, findPriceRange gives 9.9 and 1299 as its ends. Asking findShopPriceRange for "A" gives 99.00 and 1299, since the record of shop "B" is left out. If the "1299" were "call us" instead, shop "A" would give 99.00 at both ends, and isSinglePrice would be true, so the poster can show one amount rather than a span from a number to itself.

That last check has a trap of its own. BigDecimal's equals looks at the scale, so 99 and 99.00 are not equal by that method even though they are the same money. I use compareTo both for finding the ends and for isSinglePrice. When two records tie, the strict comparisons keep the amount met first, so the scale of the result follows the order of the list and is predictable.

The per-shop search matches the shop ID exactly, and a null ID yields null rather than matching records that lack one. An absent table1 also gives null from both searches, and a null entry inside the list is passed over. The comments need care too: the header claims there is no logic, and the one on SalesPrice says no range check happens. Both would mislead afterwards, so they have to describe the new reading while still promising the text is untouched.

A test should pin the three-record example for the whole table and for shop "A", with the prices given in an order where string comparison would be wrong. It should cover null, blank, "call us", "-1", "0" and " 99.00 " for a single record, and check that getSalesPrice still returns the very string that was set. It should also hold "99" beside "99.00" and expect a single price, and expect null for an unknown shop, an empty table and an absent one.

@@ -1,11 +1,13 @@
 /*
  * Holds the poster data that the model's requestPosterTemplateData delivers. table1 is a list of
  * shop-and-product records and table2 is a list of product image addresses. It is a plain bean
- * with getters and setters and no logic. Every value is kept as a String, price included, so any
- * number must be parsed by the reader.
+ * with getters and setters. Every value is kept as a String, price included; the only logic is
+ * reading the sale price as a number and finding the price range over the records of table1.
  */
 package com.ellalin.desktop.module.vip.ui.invite;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterDataEntity {
@@ -19,6 +21,31 @@
         this.table1 = table1;
     }
 
+    /**
+     * Finds the lowest and highest sale price over all records of table1. Returns null when no
+     * record has a usable price.
+     */
+    public PriceRange findPriceRange() {
+        return PriceRange.of(table1);
+    }
+
+    /**
+     * Finds the lowest and highest sale price over the records of one shop. Returns null when the
+     * shop has no record with a usable price.
+     */
+    public PriceRange findShopPriceRange(String shopID) {
+        if (table1 == null || shopID == null) {
+            return null;
+        }
+        List<TemplateData> shopRecords = new ArrayList<>();
+        for (TemplateData record : table1) {
+            if (record != null && shopID.equals(record.getShopID())) {
+                shopRecords.add(record);
+            }
+        }
+        return PriceRange.of(shopRecords);
+    }
+
     private List<ImgUrl> table2;
 
     public List<ImgUrl> getTable2() {
@@ -31,7 +58,8 @@
 
     /**
      * One record pairs a shop (ID, name, logo image) with a product (ID, code, name, cover image,
-     * sale price) and a Url string.
+     * sale price) and a Url string. All of them are text; only the sale price can also be read as
+     * a number.
      */
     public static class TemplateData {
 
@@ -61,8 +89,8 @@
         private String GoodsName;
         private String GoodsCode;
         /**
-         * The sale price is held as text exactly as received; no formatting or range check happens
-         * here.
+         * The sale price is held as text exactly as received, with no formatting or check.
+         * readSalesPrice gives it as a number.
          */
         private String SalesPrice;
         private String Url;
@@ -115,6 +143,22 @@
             this.SalesPrice = SalesPrice;
         }
 
+        /**
+         * Reads the sale price as an exact number. Returns null when the text is missing, is not a
+         * plain number or is negative.
+         */
+        public BigDecimal readSalesPrice() {
+            if (SalesPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(SalesPrice.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUrl() {
             return Url;
         }
@@ -125,6 +169,56 @@
     }
 
     /**
+     * The lowest and highest sale price among some records. Both ends are always present; records
+     * without a usable price do not count.
+     */
+    public static class PriceRange {
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        private PriceRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        private static PriceRange of(List<TemplateData> records) {
+            if (records == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            for (TemplateData record : records) {
+                BigDecimal price = record == null ? null : record.readSalesPrice();
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+                if (highest == null || price.compareTo(highest) > 0) {
+                    highest = price;
+                }
+            }
+            return lowest == null ? null : new PriceRange(lowest, highest);
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        /**
+         * Tells whether both ends are the same amount, so that 99 and 99.00 count as one price.
+         */
+        public boolean isSinglePrice() {
+            return lowest.compareTo(highest) == 0;
+        }
+    }
+
+    /**
      * Wraps a single product image address, so table2 is a list of objects rather than bare
      * strings.
      */
